The album screen tests look at only a few cells, so a photo filed under the wrong day, or a cell that opens the wrong photo, could go unnoticed. The older day of the phone and Facebook albums is never opened, the Facebook days are not counted, and only two of the ten photos sent to print are compared.

Please have the tests check each day's full contents and the photo behind every cell. They should also cover days meeting at midnight, look-alike dates, albums of many days, a print selection spanning days, and the seam between Google pages.

The screen's main promise is that every photo sits under its own day and that a tap opens exactly that photo. The present tests sample this promise. In the phone album they read two headers and two grid sizes, then open photo 0 and photo 1 of the newest day. Nothing opens c.jpg, the only photo of the older day. If the second row's cell opened a.jpg, the header and the count of one would still match and the test would pass.

The Facebook case is thinner still. It waits for two rows, reads their headers, and opens b and c from the first one. It never asks how many photos either row holds, and it never opens a.jpg. A photo duplicated into both days would leave the item count at 2 and both headers correct, so it would get through.

One comment in the phone test also misleads. It says a row count of three would show that bucket 22 had leaked in. But other.jpg is stamped with the same noon as the newest day, so a leak adds no row at all. It turns up as a third photo in row 0, and today only the grid size of 2 catches it. I want the comment to state the symptom that would really appear, next to the check that detects it.

I prefer to describe a day as a whole and compare everything about it in one place. assertDay takes the row position, the header and the expected photos in order. It checks the header, compares the grid's count with the number of photos named, and taps each one. Every index is tapped twice, once in a fresh cell and once in a cell that tapReused recycles from photo 0, because a stale click listener can only show up in the second. The other route, adding more loose taps to each test, would repeat the same four or five lines per photo and make it easy to skip one again.

Photos are matched by the end of their path. That already suits both albums, since the Facebook checks use endings such as Holidays/b.jpg. The exact comparison with "file://" plus the absolute path of the newest photo stays in the phone test, because it pins the scheme prefix that an ending cannot. The names have to be chosen so that none is the ending of another, so the long album uses day1-0.jpg and day10-0.jpg rather than bare numbers.

Midnight is the edge where grouping most easily goes wrong, and the phone photos in the tests today sit around noon. 3 May 2024 starts at 1714694400000 in UTC. A photo at that instant belongs to Friday the 3rd, while one at 1714694399000 belongs to Thursday the 2nd. The last second of the 3rd stays on the 3rd, and the next midnight opens Saturday the 4th. Four photos on those instants should give three rows holding one, two and one photos. I use whole seconds so that the result does not depend on whether the time is carried in seconds or milliseconds on the way.

The Facebook album reaches the screen by a different path, so it gets the same edge. Adding d.jpg at midnight and e.jpg one second earlier keeps the number of rows at two. The first becomes b, c, d and the second becomes e, a. Under the present lines nothing distinguishes these times from the noon ones, because no file sits near a boundary. The name order still runs against the date order, which that test means to keep.

Dates that look alike deserve their own case. 3 May 2023 shares day and month with 3 May 2024, and 10 May 2024 shares its weekday with it. Grouping that compared only the day and month, or only the weekday, would merge some of them. The span back to 2023 is 366 days rather than 365, since 29 February 2024 lies in between. All the dates stay in May on purpose: its name reads the same in full and abbreviated, and the headers asserted now do not say which form the screen intends, so I do not want to fix that by accident.

Order is another thing the phone tests leave open. The selection test stamps photo i at i minutes before noon, so its files enter the store newest first, and a screen that simply kept the stored order would look right. The midnight case adds its four photos out of order, and the ten-day case adds the oldest day first with one to three photos per day. Row 0 must then be 10 May and row 9 must be 1 May. I expect the screen sorts by time, as its Facebook rows do, but these cases are what would actually settle it for the phone album.

On the print side, the selection test checks a size of ten and then that the first two URIs differ. A list that held photo 0 once and photo 1 nine times would satisfy both. Collecting all the URIs into a set and requiring ten entries covers the old comparison and closes that hole. With that list the present lines pass, while the set has size 2 and the new check fails. The assertFalse import then has no use left, so it goes.

That same test keeps all its photos on one day, so a limit applied separately to each day's grid would pass. I add an album with six photos on one day and five on the day before. Ten taps across both rows bring the count to 10, the eleventh must leave it there with the refusal toast, and the print intent must carry ten different photos. Neither day reaches ten alone, so a per-day limit would let the count run to 11.

A second selecting test raises the matter of leftovers. The collage steps finish with four photos selected, and selectedPhotoCount is static, so a later test in the same process could start from four. Setting it to zero in setUp beside the click times makes each test independent of the order they run in. I do not know whether the screen clears the count itself when it opens; resetting it does no harm either way. If any other static holds the chosen photos, that still has to be checked.

For the Google library, positions 0 and 149 are the two ends, but paging is most fragile where two pages of 100 meet. Opening positions 99 and 100 should give photo99.jpg and photo100.jpg; a photo repeated or skipped at the seam would shift at least one of them. The editor steps that follow still use the intent for photo 149, because only that photo is 40 pixels wide. Each tap on this flat list now comes a second after the last, as it already does in the day grids, in case quick clicks are ignored.

Nothing outside the tests has to change. A small helper builds an album and waits for its number of days, replacing the repeated lookup and wait in three tests, and the failure messages name the row, the day and the photo so that a break in a ten-day album can be located. The cost is more simulated seconds on the looper, which is clock advance rather than real waiting. What matters when reviewing is that every existing expectation is still there in the same or a stronger form.

@@ -3,15 +3,15 @@
  * the media store that PhonePhotos installs or as files served through SocialPhotosHost. Each test
  * builds the screen from an intent, polls until the adapter reaches the expected count, then reads
  * day rows and taps cells through each grid's own adapter, checking the intent the screen starts.
- * setUp pins the default zone to UTC, installs an empty images table and nulls the screen's static
- * click times before any screen is built; tearDown restores the zone and stops the photo server if
- * one was started. Static fields such as selectedPhotoCount and EditController.finalFilterBitmap
+ * assertDay checks a day row whole: its header, its number of photos and the photo behind each cell.
+ * setUp pins the default zone to UTC, installs an empty images table and clears the screen's static
+ * click times and selection count before any screen is built; tearDown restores the zone and stops
+ * the photo server if one was started. Static fields such as selectedPhotoCount and EditController.finalFilterBitmap
  * outlive each activity, so the tests read or reset them directly.
  */
 package com.daltaria.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +49,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ly.kite.socialmedia.common.Photo;
@@ -72,6 +76,13 @@
      * day.
      */
     private static final long MAY_3_2024_NOON = 1714737600000L;
+    /** The first instant of 3 May 2024 in UTC; adding DAY gives the first instant of 4 May. */
+    private static final long MAY_3_2024_MIDNIGHT = MAY_3_2024_NOON - DAY / 2;
+    /**
+     * Writes a date as a day row's header does. The tests use it for dates in May only, a month whose
+     * name is the same in full and abbreviated.
+     */
+    private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test object is built, before setUp changes the process-wide default, so
@@ -93,6 +104,8 @@
         // These statics survive from one test to the next in the same process, so they are cleared
         // before the first tap here.
         PhotoGalleryActivity.mPreviousTime = PhotoGalleryActivity.mPreviousClickTimeCollage = null;
+        // A test may end with photos still selected, which must not count in the next one.
+        PhotoGalleryActivity.selectedPhotoCount = 0;
     }
 
     @After
@@ -114,6 +127,14 @@
         return Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
     }
 
+    /** The album's screen once its photos have loaded into the given number of day rows. */
+    private PhotoGalleryActivity loadedAlbum(long albumId, long socialId, int days) throws Exception {
+        PhotoGalleryActivity album = album(albumId, socialId);
+        RecyclerView rows = album.findViewById(R.id.galleryPhotoRecyclerView);
+        Wait.until("the photos load", () -> rows.getAdapter().getItemCount() == days);
+        return album;
+    }
+
     private static View row(PhotoGalleryActivity album, int position) {
         return row((RecyclerView) album.findViewById(R.id.galleryPhotoRecyclerView), position);
     }
@@ -129,6 +150,48 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // would fail here with a NullPointerException.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks a day row whole: its header, the number of photos in its grid, and the photo each cell
+     * opens in the editor. The photos are given by the end of their paths, in the grid's order.
+     */
+    private static void assertDay(PhotoGalleryActivity album, int position, String header, String... photos) {
+        assertEquals("header of row " + position, header,
+                ((TextView) row(album, position).findViewById(R.id.textViewDate)).getText().toString());
+        assertEquals("photos on " + header, photos.length, gridSize(row(album, position)));
+        for (int i = 0; i < photos.length; i++) {
+            // First a fresh cell, then one that showed photo 0 before.
+            tap(row(album, position), i);
+            assertOpensInEditor(photos[i], shadowOf(album).getNextStartedActivity());
+            String reused = tapReused(row(album, position), i);
+            assertTrue(photos[i] + " in a reused cell opens " + reused, reused.endsWith(photos[i]));
+        }
+    }
+
+    /** Checks that the intent opens the editor on the photo whose path ends as given. */
+    private static void assertOpensInEditor(String photo, Intent edit) {
+        assertEquals(ConstraintActivity.class.getName(), edit.getComponent().getClassName());
+        String path = edit.getStringExtra("IMAGE_PATH");
+        assertTrue(photo + " opens " + path, path.endsWith(photo));
+    }
+
+    /** Checks that the intent carries ten photos to print, each of them a different one. */
+    private static void assertTenPhotosToPrint(Intent print) {
+        // Unchecked cast of the serializable extra to the Photo list.
+        ArrayList<Photo> selected = (ArrayList<Photo>) print.getSerializableExtra("SELECTED_IMAGE_LIST");
+        assertEquals(10, selected.size());
+        // A set keeps one of each URI, so a photo collected twice would leave it short of ten.
+        HashSet<Object> uris = new HashSet<>();
+        for (Photo photo : selected) uris.add(photo.getPhotoUri());
+        assertEquals("different photos to print", 10, uris.size());
+    }
+
+    /** Taps a photo of the flat Google list, a second after the last tap; the intent it starts. */
+    private static Intent tapFlat(PhotoGalleryActivity album, RecyclerView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(grid, position).findViewById(R.id.imageViewPhoto).performClick();
+        return shadowOf(album).getNextStartedActivity();
     }
 
     /** Taps photo i of a day's grid, through the grid adapter's own cell, a second after the last. */
@@ -159,23 +222,66 @@
         PhonePhotos.addToMediaStore(context, "c.jpg", MAY_3_2024_NOON - DAY, 11, "Camera");
         // Bucket 22 is another album, so this row must not appear when album 11 is opened.
         PhonePhotos.addToMediaStore(context, "other.jpg", MAY_3_2024_NOON, 22, "Trips");
-        PhotoGalleryActivity album = album(11, 0);
-        RecyclerView rows = album.findViewById(R.id.galleryPhotoRecyclerView);
-        // Two rows means two days; a count of three would show bucket 22 had leaked in.
-        Wait.until("the photos load", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Friday, 03 May 2024", ((TextView) row(album, 0).findViewById(R.id.textViewDate)).getText().toString());
-        assertEquals(2, gridSize(row(album, 0)));
-        assertEquals("Thursday, 02 May 2024", ((TextView) row(album, 1).findViewById(R.id.textViewDate)).getText().toString());
-        assertEquals(1, gridSize(row(album, 1)));
-
-        // Photo 0 of the newest day is a.jpg, the newest photo, so the intent must carry its path.
+        PhotoGalleryActivity album = loadedAlbum(11, 0, 2);
+        // Bucket 22's photo has the newest day's date, so a leak would show as a third photo here.
+        assertDay(album, 0, "Friday, 03 May 2024", "a.jpg", "b.jpg");
+        assertDay(album, 1, "Thursday, 02 May 2024", "c.jpg");
+
+        // The whole path is sent as a file URI string, hence the scheme prefix.
         tap(row(album, 0), 0);
-        Intent edit = shadowOf(album).getNextStartedActivity();
-        assertEquals(ConstraintActivity.class.getName(), edit.getComponent().getClassName());
-        // The path is sent as a file URI string, hence the scheme prefix.
-        assertEquals("file://" + newest.getAbsolutePath(), edit.getStringExtra("IMAGE_PATH"));
-        // b.jpg is second in its day, so a reused cell must open b rather than photo 0's file.
-        assertTrue(tapReused(row(album, 0), 1).endsWith("b.jpg"));
+        assertEquals("file://" + newest.getAbsolutePath(), shadowOf(album).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
+    }
+
+    @Test
+    public void aDayRunsFromMidnightToTheSecondBeforeTheNext() throws Exception {
+        // Added out of order, so the order of the store's rows cannot pass for the order of time.
+        PhonePhotos.addToMediaStore(context, "first.jpg", MAY_3_2024_MIDNIGHT, 11, "Camera");
+        PhonePhotos.addToMediaStore(context, "next.jpg", MAY_3_2024_MIDNIGHT + DAY, 11, "Camera");
+        PhonePhotos.addToMediaStore(context, "before.jpg", MAY_3_2024_MIDNIGHT - 1000, 11, "Camera");
+        PhonePhotos.addToMediaStore(context, "last.jpg", MAY_3_2024_MIDNIGHT + DAY - 1000, 11, "Camera");
+        PhotoGalleryActivity album = loadedAlbum(11, 0, 3);
+        assertDay(album, 0, "Saturday, 04 May 2024", "next.jpg");
+        // Nearly a day apart, yet on one day; each is a second or less from a photo of another day.
+        assertDay(album, 1, "Friday, 03 May 2024", "last.jpg", "first.jpg");
+        assertDay(album, 2, "Thursday, 02 May 2024", "before.jpg");
+    }
+
+    @Test
+    public void theSameDateAYearApartAndTheSameWeekdayAWeekApartAreSeparateDays() throws Exception {
+        // 29 February 2024 lies in between, so the same date a year earlier is 366 days back.
+        PhonePhotos.addToMediaStore(context, "lastYear.jpg", MAY_3_2024_NOON - 366 * DAY, 11, "Camera");
+        PhonePhotos.addToMediaStore(context, "weekLater.jpg", MAY_3_2024_NOON + 7 * DAY, 11, "Camera");
+        PhonePhotos.addToMediaStore(context, "thisDay.jpg", MAY_3_2024_NOON, 11, "Camera");
+        PhotoGalleryActivity album = loadedAlbum(11, 0, 3);
+        assertDay(album, 0, "Friday, 10 May 2024", "weekLater.jpg");
+        assertDay(album, 1, "Friday, 03 May 2024", "thisDay.jpg");
+        assertDay(album, 2, "Wednesday, 03 May 2023", "lastYear.jpg");
+    }
+
+    @Test
+    public void everyDayOfALongAlbumHasItsOwnHeaderAndPhotos() throws Exception {
+        // The oldest day is added first, while the screen must start with the newest.
+        for (int day = 1; day <= 10; day++) {
+            String[] photos = photosOfMay(day);
+            for (int i = 0; i < photos.length; i++) {
+                PhonePhotos.addToMediaStore(context, photos[i], MAY_3_2024_NOON + (day - 3) * DAY - i * 3600_000L, 11, "Camera");
+            }
+        }
+        PhotoGalleryActivity album = loadedAlbum(11, 0, 10);
+        for (int position = 0; position < 10; position++) {
+            int day = 10 - position;
+            assertDay(album, position, LocalDate.of(2024, 5, day).format(HEADER), photosOfMay(day));
+        }
+    }
+
+    /**
+     * The file names for a day of May, newest first: one to three of them, so that neighbouring days
+     * differ in size. No name is the end of another.
+     */
+    private static String[] photosOfMay(int day) {
+        String[] photos = new String[1 + day % 3];
+        for (int i = 0; i < photos.length; i++) photos[i] = "day" + day + "-" + i + ".jpg";
+        return photos;
     }
 
     /** Taps photo i in a cell that the grid reuses from photo 0; the path the editor is asked to open. */
@@ -195,9 +301,7 @@
         for (int i = 0; i < 11; i++) {
             PhonePhotos.addToMediaStore(context, i + ".jpg", MAY_3_2024_NOON - i * 60_000L, 11, "Camera");
         }
-        PhotoGalleryActivity album = album(11, 0);
-        RecyclerView rows = album.findViewById(R.id.galleryPhotoRecyclerView);
-        Wait.until("the photos load", () -> rows.getAdapter().getItemCount() == 1);
+        PhotoGalleryActivity album = loadedAlbum(11, 0, 1);
 
         album.findViewById(R.id.gallerySelectTextView).performClick();
         // All eleven are tapped; the eleventh is the one that is refused.
@@ -208,11 +312,7 @@
         album.findViewById(R.id.galleryPrintButton).performClick();
         Intent print = shadowOf(album).getNextStartedActivity();
         assertEquals(MultiPrintActivity.class.getName(), print.getComponent().getClassName());
-        // Unchecked cast of the serializable extra to the Photo list.
-        ArrayList<Photo> selected = (ArrayList<Photo>) print.getSerializableExtra("SELECTED_IMAGE_LIST");
-        assertEquals(10, selected.size());
-        // Two distinct URIs show separate photos were collected, not one repeated.
-        assertFalse(selected.get(0).getPhotoUri().equals(selected.get(1).getPhotoUri()));
+        assertTenPhotosToPrint(print);
         // The phone album's social id 0 is forwarded; -1 would mean the extra was missing.
         assertEquals(0, print.getLongExtra("Social_id", -1));
 
@@ -240,6 +340,34 @@
     }
 
     @Test
+    public void theTenToPrintAreCountedAcrossDays() throws Exception {
+        // Six photos on the newest day and five on the day before, so neither day reaches ten alone.
+        for (int i = 0; i < 11; i++) {
+            long noon = i < 6 ? MAY_3_2024_NOON : MAY_3_2024_NOON - DAY;
+            PhonePhotos.addToMediaStore(context, i + ".jpg", noon - i * 60_000L, 11, "Camera");
+        }
+        PhotoGalleryActivity album = loadedAlbum(11, 0, 2);
+        assertEquals(6, gridSize(row(album, 0)));
+        assertEquals(5, gridSize(row(album, 1)));
+
+        album.findViewById(R.id.gallerySelectTextView).performClick();
+        for (int i = 0; i < 6; i++) tap(row(album, 0), i);
+        assertEquals(6, PhotoGalleryActivity.selectedPhotoCount);
+        // The older day goes on from six rather than starting again.
+        for (int i = 0; i < 4; i++) tap(row(album, 1), i);
+        assertEquals(10, PhotoGalleryActivity.selectedPhotoCount);
+        // The eleventh photo is only the fifth of its day, and is refused all the same.
+        tap(row(album, 1), 4);
+        assertEquals(10, PhotoGalleryActivity.selectedPhotoCount);
+        assertEquals(context.getString(R.string.max_img_select_msg), ShadowToast.getTextOfLatestToast());
+
+        album.findViewById(R.id.galleryPrintButton).performClick();
+        Intent print = shadowOf(album).getNextStartedActivity();
+        assertEquals(MultiPrintActivity.class.getName(), print.getComponent().getClassName());
+        assertTenPhotosToPrint(print);
+    }
+
+    @Test
     public void facebookAlbumShowsTheAccountsPhotosByDay() throws Exception {
         socialPhotos = SocialPhotosHost.start(context);
         // The Facebook account's photos are files in this folder, read through the photo server.
@@ -248,24 +376,19 @@
         PhonePhotos.jpeg(new File(account, "Holidays/a.jpg"), 30, 40).setLastModified(MAY_3_2024_NOON - DAY);
         // b has the newest time, so although it sorts second by name it must come first.
         PhonePhotos.jpeg(new File(account, "Holidays/b.jpg"), 30, 40).setLastModified(MAY_3_2024_NOON);
-        // c is one hour older than b, same day; a is a day older and forms the second row alone.
+        // c is one hour older than b, same day; a is a day older and belongs in the second row.
         PhonePhotos.jpeg(new File(account, "Holidays/c.jpg"), 30, 40).setLastModified(MAY_3_2024_NOON - 3600_000L);
+        // d and e are a second apart with midnight between them: d ends the first row, e starts the second.
+        PhonePhotos.jpeg(new File(account, "Holidays/d.jpg"), 30, 40).setLastModified(MAY_3_2024_MIDNIGHT);
+        PhonePhotos.jpeg(new File(account, "Holidays/e.jpg"), 30, 40).setLastModified(MAY_3_2024_MIDNIGHT - 1000);
         try (FileWriter writer = new FileWriter(new File(account, "account.properties"))) {
             writer.write("name=Ann Lee\nemail=ann@example.com\n");
         }
         Robolectric.buildActivity(FacebookPhotoPickerActivity.class).setup();
         // Album id 1 with social id 1 selects the Facebook album rather than the media store.
-        PhotoGalleryActivity album = album(1, 1);
-        RecyclerView rows = album.findViewById(R.id.galleryPhotoRecyclerView);
-        Wait.until("the photos load", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Friday, 03 May 2024", ((TextView) row(album, 0).findViewById(R.id.textViewDate)).getText().toString());
-        assertEquals("Thursday, 02 May 2024", ((TextView) row(album, 1).findViewById(R.id.textViewDate)).getText().toString());
-
-        tap(row(album, 0), 0);
-        // Photo 0 of the newest day is b, the newest file.
-        assertTrue(shadowOf(album).getNextStartedActivity().getStringExtra("IMAGE_PATH").endsWith("Holidays/b.jpg"));
-        // Photo 1 of that day is c, through a reused cell.
-        assertTrue(tapReused(row(album, 0), 1).endsWith("Holidays/c.jpg"));
+        PhotoGalleryActivity album = loadedAlbum(1, 1, 2);
+        assertDay(album, 0, "Friday, 03 May 2024", "Holidays/b.jpg", "Holidays/c.jpg", "Holidays/d.jpg");
+        assertDay(album, 1, "Thursday, 02 May 2024", "Holidays/e.jpg", "Holidays/a.jpg");
     }
 
     @Test
@@ -295,12 +418,13 @@
         View loader = row(grid, 149).findViewById(R.id.progressBarLoader);
         Wait.until("the last photo shows", () -> loader.getVisibility() == View.GONE);
 
-        row(grid, 0).findViewById(R.id.imageViewPhoto).performClick();
-        assertTrue(shadowOf(album).getNextStartedActivity().getStringExtra("IMAGE_PATH").endsWith("/google/photos/photo0.jpg"));
-        row(grid, 149).findViewById(R.id.imageViewPhoto).performClick();
-        Intent edit = shadowOf(album).getNextStartedActivity();
-        assertTrue(edit.getStringExtra("IMAGE_PATH").endsWith("/google/photos/photo149.jpg"));
-        assertEquals(ConstraintActivity.class.getName(), edit.getComponent().getClassName());
+        // 99 ends the first page and 100 starts the second: a photo repeated or skipped where the
+        // pages meet would shift one of them.
+        for (int position : new int[] {0, 99, 100}) {
+            assertOpensInEditor("/google/photos/photo" + position + ".jpg", tapFlat(album, grid, position));
+        }
+        Intent edit = tapFlat(album, grid, 149);
+        assertOpensInEditor("/google/photos/photo149.jpg", edit);
         // Cleared so the wait below can only pass on the bitmap this editor makes.
         EditController.finalFilterBitmap = null;
         Robolectric.buildActivity(ConstraintActivity.class, edit).setup();
